In the list of other stock-in records, switching between the stocked-in and cancelled views leaves the status icons inconsistent. Rows already on screen keep the old icon, while rows scrolled in afterwards show the new one, so one list can show both states although a single setting covers every row. When the cancel setting changes, every row, including those on screen, should show the matching icon straight away. Only the icon should be redone: the rest of the row must not be rebuilt or flicker, and setting the same value again should do nothing. Existing callers must keep working unchanged.

The status icon in this adapter does not come from the record. One boolean, isCancel, decides it for the whole list: convert reads the flag and sets ic_ycx when it is true and ic_yrk when it is false. The flag can change during the adapter's life, because setCancel overwrites it. The trouble is that setCancel only assigns the field. Nothing tells the RecyclerView that what the rows display depends on a value that has just changed.

The comment on setCancel admits as much: only rows bound after the call pick up the new flag, and rows on screen keep their icon until they are bound again. That contradicts the other comments, which say that true shows ic_ycx on every row and that one flag picks the icon for every row. I take the "every row" promise as the intended one, since a list-wide mode that applies to half the list means nothing to the person reading it.

Take ten records with the first six on screen and the flag false, so those six show ic_yrk. Calling setCancel(true) today changes nothing visible. When the user scrolls, the seventh row is bound, convert sees true and sets ic_ycx. The list now shows ic_yrk and ic_ycx side by side, and scrolling back up can turn some of the first six as well, depending on which holders get bound again. With the new code the same call announces a change for all ten positions, the six attached rows switch to ic_ycx on the next layout pass, and the rest get ic_ycx when they appear.

RkListFragment builds the adapter with an empty list and the selected state of a tab, and later calls setCancel with both false and true on that same instance. It probably fetches new data around those calls, which would hide the problem once the new rows arrive. I don't want the icon to depend on that: a slow or failed load would leave the mixed list standing. The cost is that old rows may briefly carry the new icon before their replacements arrive, but rows scrolled in during that window already do so today, and a uniform list is what the flag promises.

The shortest remedy would be notifyDataSetChanged inside setCancel. It would correct the icons, but it binds every visible row in full: the dashed line attributes, the text views, the quantities and the remark, all for one image. Binding a position in full may also run the base adapter's load-more check, which probably has no business firing because a mode was switched. A ranged change without a payload is little better, since the default item animator may cross-fade each row and the list would flash.

So I use a ranged change with a payload, a private marker object meaning that only the status icon is out of date. RecyclerView hands it to the three-argument onBindViewHolder, where I can bind the icon and stop. A payload also lets the default animator reuse the same holder, which avoids the flicker. Both pieces are ordinary RecyclerView API, so I don't have to rely on a payload hook in the base adapter that may not exist in every version of the library.

The icon choice then has two callers, the full bind in convert and the payload bind. I move it into one small method that looks up iv_order_icon and picks the resource from isCancel, and convert calls that. The two paths cannot drift apart, and a row bound in full gets exactly the image it gets today. The local ImageView variable at the top of convert has no further use there, so it goes.

The positions need care. The base adapter can put header views ahead of the data, and adapter positions count them, so the range has to start at getHeaderLayoutCount() and cover getData().size() rows. With no header and ten records that is start 0 and count 10; with one header it is start 1 and count 10. Headers, footers and the load-more row stay outside the range, which matters because they have no iv_order_icon to bind. With no records there is nothing to announce, so an empty list is left alone.

Payloads can also pile up before a layout pass. Switching true and then false again quickly delivers the marker twice, and the row should still bind only its icon, with whatever isCancel holds by then. So I check that every entry is the marker rather than that there is exactly one. If some other payload is mixed in, a full two-argument bind is the safe answer, since it covers the icon and everything else. A bind without the marker goes to the base class as before.

Calling setCancel with the current value returns early, so setCancel(true) on a list already in cancelled mode announces nothing. The signature stays the same, so the fragment's calls compile as they are. One thing is new for callers: setCancel now sends an adapter notification, so it belongs on the main thread and outside a layout pass. A tab handler probably satisfies that already, but I put it in the method's comment. The comment about stale rows becomes false and has to be replaced, and the field's comment should point to setCancel, because writing the field directly would skip the refresh.

A test should pin down the announcement and the bind separately. With an observer registered and three records, setCancel(true) from false should report one range of three with a payload, a second setCancel(true) should report nothing, and an empty adapter should report nothing. For the bind, I would put a marker text in tv_order_no on a bound row, flip the flag, and check after layout that the icon is the new one while the marker text survives, which shows that the row was not rebuilt.

@@ -2,7 +2,7 @@
  * Binds stock-in page records into the same rk_list_item rows as the stock-in bill list, using the
  * inNo, inDate and inQty fields. Unlike that list, the status icon does not come from the item.
  * One adapter-wide cancel flag picks either the cancelled icon or the stocked-in icon for every
- * row.
+ * row. Changing the flag rebinds the icon, and only the icon, of the rows already on screen.
  */
 package link.kuaishou.adapter;
 
@@ -30,15 +30,30 @@
     private final int mColorBlack = AppHolder.getApplicationContext().getResources().getColor(R.color.black);
 
     /**
-     * Only rows bound after this call pick up the new flag. Rows already on screen keep their icon
-     * until they are bound again.
+     * Change payload meaning that only the status icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATUS_ICON = new Object();
+
+    /**
+     * Switches the icon of the whole list. When the flag really changes, the rows already on
+     * screen get their status icon bound again; the same value again does nothing. This sends an
+     * adapter notification, so call it on the main thread and outside a layout pass.
      */
     public void setCancel(boolean cancel) {
+        if (isCancel == cancel) {
+            return;
+        }
         isCancel = cancel;
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Adapter positions count the header views, which have no status icon.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_STATUS_ICON);
+        }
     }
 
     /**
-     * True shows ic_ycx on every row and false shows ic_yrk.
+     * True shows ic_ycx on every row and false shows ic_yrk. Change it through setCancel, which
+     * also refreshes the rows on screen.
      */
     boolean isCancel;
     /**
@@ -50,11 +65,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS_ICON)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isStatusIconOnly(payloads)) {
+            bindStatusIcon(holder);
+        } else {
+            // Something else changed as well, so bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, StockInPageDTO item) {
         ImaginaryLineView line = helper.getView(R.id.line);
         line.setLineAttribute(0,2,new float[]{18,6});
 
-        ImageView iv_order_icon = helper.getView(R.id.iv_order_icon);
         helper.setText(R.id.tv_order_create, "入库员:"+item.getCreateName());
         TextView tv_cus_name = helper.getView(R.id.tv_cus_name);
 
@@ -71,11 +97,7 @@
         helper.setText(R.id.tv_order_total_qty, "" + item.getInQty());
         // The "" prefix keeps the int from being read as a string resource id.
         helper.setText(R.id.tv_order_backtotal_qty, "" + item.getClothingNum());
-        if(isCancel) {
-            iv_order_icon.setImageResource(R.mipmap.ic_ycx);
-        } else {
-            iv_order_icon.setImageResource(R.mipmap.ic_yrk);
-        }
+        bindStatusIcon(helper);
 
         // The remark view is shown with its text when the remark is non-empty, and collapsed to
         // GONE otherwise.
@@ -86,6 +108,31 @@
             helper.setText(R.id.tv_order_remark, "");
             helper.setGone(R.id.tv_order_remark, false);
         }
+    }
+
+    /**
+     * Sets the status icon of one row from the current cancel flag.
+     */
+    private void bindStatusIcon(BaseViewHolder helper) {
+        ImageView iv_order_icon = helper.getView(R.id.iv_order_icon);
+        if(isCancel) {
+            iv_order_icon.setImageResource(R.mipmap.ic_ycx);
+        } else {
+            iv_order_icon.setImageResource(R.mipmap.ic_yrk);
+        }
+    }
+
+    /**
+     * The same payload can arrive several times when the flag is switched more than once before
+     * the next layout pass, so every entry is checked.
+     */
+    private boolean isStatusIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS_ICON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
